A mobile data session is currently split into two whenever the connection is briefly suspended, for example during a voice call on networks that cannot carry data and voice at once. Because every state except "connected" is treated as a disconnect, subclasses get an end callback at the suspension and a fresh start, with a new start time, when data comes back. Session start times and counts are therefore wrong. A suspension should pause the current session rather than close it. Subclasses should be told when the pause begins and ends, and the start time should be kept.

Right now onReceive takes the NetworkInfo of a mobile broadcast, turns its state into a string and compares the lower-cased value against "disconnected" and "connected". The nested ternary has only two results. Anything that is not "connected" becomes TelephonyManager.DATA_DISCONNECTED, and the comment above it says so: connecting or suspended also end a session. onDataStateChanged then drops repeats through the static lastState. A change to DATA_CONNECTED stamps dataCallStartTime and calls onDataSessionStarted. A change to DATA_DISCONNECTED calls onDataSessionEnded with the stored start time and the current time.

Suspension is where this goes wrong. Take a connected session that started at time T0. The radio reports "SUSPENDED" at T1 and "CONNECTED" again at T2. Today "suspended" maps to DATA_DISCONNECTED, so the session ends with (T0, T1). The next broadcast then sets dataCallStartTime to T2 and calls onDataSessionStarted with T2. A subclass that records sessions sees two sessions, and the real start time T0 is gone once the second one starts. The data bearer was never torn down, so this is simply wrong bookkeeping. It happens on every call on networks that suspend data.

I want the suspended state to be a state of its own. onReceive will map "suspended" to TelephonyManager.DATA_SUSPENDED, "connected" to DATA_CONNECTED, and everything else to DATA_DISCONNECTED, as before. Connecting still ends a session. That is a separate question and I am not changing it. I am moving the mapping out of the nested ternary into a small private static helper. A third branch in that expression would be hard to read, and the helper lower-cases the string once. Comparing against the NetworkInfo.State enum would also work. I keep the string comparison the file already uses so the accepted spellings stay exactly the same.

onDataStateChanged then needs to look at the previous state, not only the new one. On DATA_SUSPENDED after a connected session, it records the suspension time in a new static field and calls a new onDataSessionSuspended hook with the session start and the suspension time. On DATA_CONNECTED, if lastState is DATA_SUSPENDED, the session resumes. It calls a new onDataSessionResumed hook with the start time, the suspension time and the resume time, clears the suspension time, and leaves dataCallStartTime alone. From any other previous state it starts a new session exactly as today. On DATA_DISCONNECTED it ends the session as today, whether it came from connected or suspended, and clears any pending suspension time so the next session starts clean.

One edge case needs a decision: a suspended broadcast while no session is open. Since lastState starts as disconnected, the first mobile broadcast in the process could in principle be "SUSPENDED". If I let lastState become DATA_SUSPENDED there, a later "CONNECTED" would be taken as a resume. That would pass a null start time and never call onDataSessionStarted. So that case returns early without touching lastState. The next connect then starts a proper session. This keeps the promise in the existing comment that an end always follows a start in this process, so it gets a non-null start time. The same now holds for suspend and resume, and I am extending that comment to say so.

The new hooks are protected and empty, like the existing two, so subclasses override only what they need. The existing signatures of onDataSessionStarted and onDataSessionEnded do not change. The subclass that overrides both still compiles and still gets a Date and Context in the same positions. What it observes does change, and that is the point: across a suspension it no longer gets an end followed by a start. It gets one start at T0 and, at the final disconnect, one end whose start time is T0. A subclass that wants to leave suspended time out of a duration can do so from the new hooks.

Here are the two example runs. With the current lines, the sequence CONNECTED at T0, SUSPENDED at T1, CONNECTED at T2, DISCONNECTED at T3 gives started(T0), ended(T0, T1), started(T2), ended(T2, T3). With the new lines the same sequence gives started(T0), suspended(T0, T1), resumed(T0, T1, T2), ended(T0, T3). The sequence CONNECTED at T0, SUSPENDED at T1, DISCONNECTED at T2 now gives started(T0), suspended(T0, T1), ended(T0, T2), where today it gives started(T0), ended(T0, T1). In that second case the repeated disconnect that used to be swallowed is now the real end.

A few smaller things change along with this. The class comment says broadcasts become start and end callbacks, so it has to mention suspend and resume. The comment in onReceive claims suspended ends a session, which becomes false. The suspension time lives in a static field next to dataCallStartTime, because all state here is static and shared across receiver instances, as the class comment says. The manifest registration of the receiver probably does not need to change, since the broadcasts are the same connectivity changes.

Tests should cover both sequences above by calling onDataStateChanged directly with the constants and recording the hook calls in a subclass. They should also check that DATA_SUSPENDED from the disconnected state produces no callback and that the following DATA_CONNECTED yields onDataSessionStarted with a non-null time. Because lastState is static, each test needs to finish by driving the receiver back to DATA_DISCONNECTED so the next one starts from a known state. One more check: two suspended broadcasts in a row must produce a single suspend callback, which the existing lastState comparison already guarantees.

Finally, the string mapping: "SUSPENDED", "suspended" and "Suspended" all map to DATA_SUSPENDED, and "CONNECTING", "DISCONNECTING" and "UNKNOWN" still map to DATA_DISCONNECTED, as the old expression did.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Turns mobile connectivity broadcasts into session start and end callbacks. The state is static,
- * so all instances share it for the life of the process.
+ * Turns mobile connectivity broadcasts into session start, suspend, resume and end callbacks. A
+ * suspension pauses the current session instead of ending it. The state is static, so all
+ * instances share it for the life of the process.
  */
 public class DataBroadcastReceiver extends BroadcastReceiver {
 
@@ -19,6 +20,9 @@
 	private static final boolean DEBUG = false;
 
 	private static Date dataCallStartTime;
+
+	/** Time the current session was suspended, or null while it is not suspended. */
+	private static Date dataSuspendTime;
 
 	private static int lastState = TelephonyManager.DATA_DISCONNECTED;
 
@@ -29,13 +33,30 @@
 			if (networkInfo != null) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String state = networkInfo.getState().toString();
-					// Every state other than "connected" counts as disconnected, so connecting or
-					// suspended also end a session.
-					onDataStateChanged(context, (state.toLowerCase().equals("disconnected") ? TelephonyManager.DATA_DISCONNECTED : 
-						(state.toLowerCase().equals("connected") ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED)), intent);
+					// Suspended pauses the session; every other state except "connected" counts
+					// as disconnected, so connecting also ends a session.
+					onDataStateChanged(context, toDataState(state), intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a network state name to a TelephonyManager data state.
+	 * 
+	 * @param state
+	 *            name of the network state
+	 * @return DATA_CONNECTED, DATA_SUSPENDED or DATA_DISCONNECTED
+	 */
+	private static int toDataState(String state) {
+		String lower = state.toLowerCase();
+		if (lower.equals("connected")) {
+			return TelephonyManager.DATA_CONNECTED;
+		}
+		if (lower.equals("suspended")) {
+			return TelephonyManager.DATA_SUSPENDED;
+		}
+		return TelephonyManager.DATA_DISCONNECTED;
 	}
 
 	/**
@@ -47,16 +68,33 @@
 	 *            the received broadcast
 	 */
 	public void onDataStateChanged(Context context, int state, Intent intent) {
-		// Repeated broadcasts of the same state are ignored. lastState starts disconnected, so an
-		// end is always preceded by a start in this process and gets a non-null start time.
+		// Repeated broadcasts of the same state are ignored. lastState starts disconnected and a
+		// suspension without an open session is ignored, so an end, suspend or resume is always
+		// preceded by a start in this process and gets a non-null start time.
 		if (lastState != state) {
 			switch (state) {
 			case TelephonyManager.DATA_CONNECTED:
-				dataCallStartTime = new Date();
-				onDataSessionStarted(context, dataCallStartTime, intent);
+				if (lastState == TelephonyManager.DATA_SUSPENDED) {
+					Date resumeTime = new Date();
+					onDataSessionResumed(context, dataCallStartTime, dataSuspendTime, resumeTime);
+					dataSuspendTime = null;
+				} else {
+					dataCallStartTime = new Date();
+					onDataSessionStarted(context, dataCallStartTime, intent);
+				}
+				break;
+			case TelephonyManager.DATA_SUSPENDED:
+				// Nothing to pause without an open session; stay disconnected so the next
+				// connect starts a new session.
+				if (lastState == TelephonyManager.DATA_DISCONNECTED) {
+					return;
+				}
+				dataSuspendTime = new Date();
+				onDataSessionSuspended(context, dataCallStartTime, dataSuspendTime);
 				break;
 			case TelephonyManager.DATA_DISCONNECTED:
 				onDataSessionEnded(context, dataCallStartTime, new Date());
+				dataSuspendTime = null;
 				break;
 			}
 			lastState = state;
@@ -86,4 +124,33 @@
 	 */
 	protected void onDataSessionEnded(Context context, Date sessionStartTime, Date sessionEndTime) {
 	}
+
+	/**
+	 * Called when an open data session is suspended. The session stays open until it is resumed
+	 * or ended.
+	 * 
+	 * @param context
+	 *            Android context
+	 * @param sessionStartTime
+	 *            time of the data session start
+	 * @param suspendTime
+	 *            time the session was suspended
+	 */
+	protected void onDataSessionSuspended(Context context, Date sessionStartTime, Date suspendTime) {
+	}
+
+	/**
+	 * Called when a suspended data session is connected again. The session keeps its start time.
+	 * 
+	 * @param context
+	 *            Android context
+	 * @param sessionStartTime
+	 *            time of the data session start
+	 * @param suspendTime
+	 *            time the session was suspended
+	 * @param resumeTime
+	 *            time the session was resumed
+	 */
+	protected void onDataSessionResumed(Context context, Date sessionStartTime, Date suspendTime, Date resumeTime) {
+	}
 }
